The kiosk order-editing screen gives no way to choose how tall its catalogue and lines panel should be, so tall kiosk displays cannot be tuned. Let the buttons configuration set it through an optional catalog-height value in pixels, leaving screens without one as they are.

getSouthComponent builds the JTicketCatalogLines panel, attaches a CatalogListener and returns it. Its own comment says that no preferred height is set, so the panel reports whatever height its content works out to. The method already reads button options such as showbrandmenu and materialsale from btnconfig, yet nothing there lets an installer influence the height. On a kiosk, where the screen is often tall and used by touch, that is a real gap.

I read catalog-height from the same btnconfig, because it is a layout matter of this screen and belongs beside the other display options, not in the application-wide properties. A fixed height in the code would change every existing kiosk, so the default is "0", and only a positive number has any effect. I override the height alone and pass on the width the panel already prefers, since I don't want to assume how the parent lays it out. That width is taken once, before the catalogue is loaded. The parent probably stretches a south component horizontally anyway, but that still has to be checked.

With catalog-height set to 300, the value is ignored today and the panel keeps its computed height; afterwards its preferred height is 300. With the key missing, the value parses to 0, setPreferredSize is never called, and the panel behaves as it does now. Zero and negative numbers take the same path. A non-numeric value such as "tall" makes Integer.parseInt throw, which is how the comment describes img-width and img-height, so I keep the three consistent and extend that comment. A configuration that already happens to carry this key would start to take effect, so it is worth checking that no other screen uses the name.

The preferred size is only a request to the layout, so the final height on screen may still differ. A test should pin down the preferred height for a positive value, an unset preferred size for a missing, zero or negative one, and the NumberFormatException for text.

@@ -16,6 +16,7 @@
 import com.telvozo.pos.ticket.ProductInfoExt;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -65,7 +66,8 @@
         JPanelButtons btnconfig = super.getJPanelButtons();
 
         // The tenth argument comes from ticket.showhostcatelog (default "false") rather than a
-        // fixed false, and no preferred height is set. A non-numeric img-width or img-height makes
+        // fixed false. The panel keeps its own preferred height unless catalog-height is a
+        // positive number. A non-numeric img-width, img-height or catalog-height makes
         // Integer.parseInt throw.
         m_catandlines = new JTicketCatalogLines(
             this, 
@@ -81,6 +83,13 @@
             "true".equals(btnconfig.getProperty("materialsale", "false")));
         
         m_catandlines.addActionListener(new CatalogListener());
+
+        // Only the height is forced; the width stays what the panel asks for at this point.
+        int catheight = Integer.parseInt(btnconfig.getProperty("catalog-height", "0"));
+        if (catheight > 0) {
+            m_catandlines.setPreferredSize(
+                new Dimension(m_catandlines.getPreferredSize().width, catheight));
+        }
 
         return m_catandlines;
     }
